The vouchers screen always opens on its first tab. A caller that wants to send the user straight to the second tab, such as a link from the member page or a notification, has no way to do so; the user must tap or swipe after arrival. The screen, and the points screen built on it, should accept a requested starting tab. Callers that ask for nothing should still land on the first tab.

Today initView labels the two radio buttons, builds a FragmentPagerAdapter whose count is tabs.length, and installs a page change listener that checks tabs[position]. Nothing then chooses a page, so the ViewPager starts at item 0 every time. Nothing in the setup reads the launching Intent, so a caller cannot choose where the user lands. The points screen extends this class and only overrides the title, tab text and page methods. It probably has the same limitation, and it should gain the option without any work of its own.

I want a public intent extra key on the class, so callers can name it when they build the Intent. I also want a protected method that turns the Intent into a tab index, which a subclass can override if it ever needs a different rule. initView calls that method at its very end, after the adapter and the listener exist. The order matters. pager.setCurrentItem(n, false) on a page other than the current one reports onPageSelected, and the existing listener then checks the matching button. For index 0 the pager does not move and probably reports nothing. So I also call tabs[initialTab].setChecked(true) directly. That keeps the button and the page in step in both cases and is harmless when the button is already checked. I pass false for smoothScroll so the screen does not visibly slide on open. The other option the code suggests is to fake a click with onClick(tabs[n]). I reject it, because onClick maps ids to pages with a ternary and would not check the button itself.

The index has to be safe. The reader method takes the tab count from initView, so it does not hard-code the two. Anything outside 0 up to count minus 1 falls back to 0. A missing extra reads as 0 through getIntExtra's default. That keeps today's behaviour for every existing launch, including the member page's plain class launch and the test that launches the activity with no extras. A bad value therefore can never reach tabs[...] and throw ArrayIndexOutOfBounds.

Some examples follow. With an Intent carrying the extra as 1, the present code ignores it and shows page 0 with whichever button the layout checks. The new code shows page 1 with the second button checked. With the extra as 5 or -1, the present code shows page 0, and the new code clamps to 0 and also shows page 0 with the first button checked. With no extra, both show page 0.

Nothing else in the class changes. onClick still maps the first button to page 0 and every other view except back to page 1, and the listener still syncs swipes. A test should launch with the extra set to 1 and assert that the pager's current item is 1 and the second radio button is checked. Another should launch with an out-of-range value and assert page 0. The existing launch without extras should still find page 0.

@@ -25,6 +25,9 @@
  * tab's fragment.
  */
 public class VouchersActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: index of the tab to open on, 0 for the first tab and 1 for the second. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager pager;
 
     @Override
@@ -64,9 +67,24 @@
                 tabs[position].setChecked(true);
             }
         });
+        // Open on the tab the caller asked for. The listener is already set, so moving to another
+        // page checks its button; the explicit check covers the first tab, where the pager does
+        // not move and no page change is reported.
+        int initialTab = getInitialTab(tabs.length);
+        pager.setCurrentItem(initialTab, false);
+        tabs[initialTab].setChecked(true);
     }
 
     // ====== The two tabs, which a screen of the same form overrides ======
+    /**
+     * The tab to show first, read from EXTRA_TAB. A missing or out-of-range value gives the first
+     * tab, so callers that pass nothing keep opening on it.
+     */
+    protected int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
     protected String getPageTitle() {
         return "我的优惠券";
     }
